The in-game menu behaves as if the game screen were always in front. Once it has been created, everything inside the menu is told it is resumed, even after the player has left the app or the activity has been destroyed. Lifecycle-aware work in the menu therefore never pauses, and its view models are never released. The menu should pause, stop and resume together with the activity that hosts it, and release its view models when that activity is destroyed. Opening and closing must work as before, and view models must still survive from one opening to the next.

The root of this is `OverlayOwner`. It holds a `LifecycleRegistry` and sets `currentState` to RESUMED in its `init` block, and the comment there says that the state never changes and is independent of the activity's own lifecycle. `GameMenu` keeps one such owner for its whole life and installs it on the decor view when the menu is shown. Whatever looks up a lifecycle from there gets an answer that is right only while the game is in front.

This has two consequences. The first is that leaving the app does not reach the menu: a flow collected only while started keeps collecting, and an effect tied to resume never gets its pause. Compose also derives its per-window recomposer from the lifecycle owner found in the view tree, and it pauses that recomposer's frame clock on ON_STOP. With this owner, ON_STOP never comes.

The second consequence is about the end of the activity. The owner has its own `ViewModelStore`, and a store is only useful if someone eventually calls `clear()` on it. A registry that stays RESUMED has no moment at which that could happen. A view model created by the menu never gets `onCleared`, so work in its scope can outlive the activity that started it.

I want the owner to mirror the activity. `GameMenu` receives a plain `Activity`, and the constructor promises nothing about `LifecycleOwner`, so I cannot simply hand the activity's own lifecycle to Compose. `GameActivity` extends `SDLActivity` and creates the menu lazily with itself as the argument. I could add forwarding methods that the activity calls from its own lifecycle overrides, but then correctness would depend on another class remembering every one of those calls. `Application.ActivityLifecycleCallbacks` gives me the same events from inside this class, and the constructor and `show` keep their signatures.

The mapping is the usual one. A started or paused activity puts the owner in STARTED, a resumed one in RESUMED, a stopped one in CREATED, and a destroyed one in DESTROYED. The created and save-state callbacks have nothing to do. The application reports these events for every activity in the process, so the follower compares the reported instance with the menu's own `activity` by identity and ignores all others. Otherwise a second activity opening on top of the game could move the menu's lifecycle with its own events.

I register the follower on the first `show` that the bridge accepts, right after the `MenuBridge.open(true)` check. A refused open then still leaves nothing behind. Registering in the constructor would be worse, because the menu is created lazily: a first access late in the activity's teardown could register a callback that never receives its destroy event, and the application would keep the activity reachable. A `following` flag makes the later calls return at once, so a menu opened ten times still has one follower.

The follower stays registered after `close`. If it were removed there, the activity could stop and return between two openings without the owner noticing. There is a further reason not to tie the lifecycle to a single opening. The owner is also installed on the decor view, so other Compose content in the same window probably resolves it too. Lowering it to CREATED or DESTROYED whenever the menu closes could freeze or cancel that content while the game is still in front. Following only the activity avoids this.

The same thinking decides when to clear the view models. The comment on `owner` says that its store deliberately outlives a single opening, and the menu may rely on that to keep its state. A fresh owner for each `show` would throw that away. I therefore clear the store only when the owner reaches DESTROYED, and I do it after the registry has dispatched ON_DESTROY, so that observers stop before the objects they use are cleared. Both steps sit together in one method on `OverlayOwner`, which keeps `registry` private.

Take a player who opens the menu and then presses Home. Today the owner is RESUMED when the menu opens, and it is still RESUMED after the activity has paused and stopped. With the follower it goes from RESUMED to STARTED on pause and to CREATED on stop. When the player returns, the start callback brings it back to STARTED and the resume callback to RESUMED. The overlay stays attached throughout, because none of these callbacks touches `view` or the bridge.

Now take an activity that is destroyed after the menu has been opened and closed once. Today the registry still says RESUMED and the store keeps every view model it was given. With the follower, the destroy callback unregisters the follower, moves the owner to DESTROYED and clears the store. If the menu is still up at that point, the result for the owner is the same. I do not call `close` from there, because that would send the bridge a message and possibly report a resume for a game that is going away.

The starting state remains RESUMED. No event has been seen when the first `show` registers the follower, and a menu is normally opened over a running game, so this is the reasonable assumption and also what happens today. If `show` ran earlier, say before the activity's start event, the owner would drop to STARTED and then rise to RESUMED as the activity catches up, which is harmless. A first `show` on an activity that is already destroyed would never see a destroy event, but there is no live window to put a menu in at that point, so I do not build anything for it.

`LifecycleRegistry` expects to be changed on the main thread, and activity callbacks arrive there, so no synchronisation is needed. Moving a registry up again after DESTROYED is not allowed, and that cannot happen here, since the follower unregisters itself in the same callback that destroys the owner. Several comments also become false: the class description calls the owner's lifecycle RESUMED, and the one on `init` says it never changes. Both have to describe the new behaviour, and the file header should mention it too.

A test should drive an activity through pause, stop, start and resume with the menu open, and check the owner's state found from the decor view after each step. It should put a view model in the store, close and reopen the menu, and check that the same instance is still there, then destroy the activity and check that `onCleared` ran once. Two more cases are worth pinning down: events from a different activity leave the state alone, and a stop between two openings is followed by RESUMED when the activity is back.

@@ -3,11 +3,14 @@
  * show reads the bridge generation, asks the bridge to open, and only on success wires the owners
  * and adds the view. close reverses this: it tells the bridge the menu closed and may report a
  * resume through Actions. The nullable view field is the only state marking whether the menu is
- * up, and the menu screen's callbacks route back into close.
+ * up, and the menu screen's callbacks route back into close. From the first successful show on, the
+ * overlay's owner follows the activity's lifecycle and ends with it, whether or not the menu is up.
  */
 package com.lanvinia.engine
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -27,9 +30,10 @@
 import theme.ThemeMode
 
 /**
- * Compose overlay hosting the in-game menu. [show] installs a plain owner (RESUMED lifecycle, own
- * view-model store and saved-state registry) on the decor view and the overlay, then adds the overlay
- * to the given parent; [close] removes it again.
+ * Compose overlay hosting the in-game menu. [show] installs one owner (lifecycle following the
+ * activity's, own view-model store and saved-state registry) on the decor view and the overlay, then
+ * adds the overlay to the given parent; [close] removes it again. The view models are kept between
+ * openings and cleared when the activity is destroyed.
  */
 class GameMenu(
     private val activity: Activity,
@@ -55,9 +59,14 @@
     private var view: ComposeView? = null
     /**
      * One owner per GameMenu, reused across every show and close, so its view-model store outlives
-     * a single opening.
+     * a single opening. Its lifecycle and that store end together with the activity.
      */
     private val owner = OverlayOwner()
+    /**
+     * True once owner follows the activity. Set by the first show the bridge accepts and never
+     * reset, because the activity can pause or stop between two openings as well.
+     */
+    private var following = false
 
     val isShown: Boolean get() = view != null
 
@@ -68,6 +77,8 @@
         val startGen = MenuBridge.gen()
         // If the bridge refuses, nothing is attached and the caller gets false.
         if (!MenuBridge.open(true)) return false
+        // Before the owner is installed, so no lifecycle event is missed once views can see it.
+        followActivity()
         val decor = activity.window.decorView
         // The decor view gets the same owners so lookups that start from the window root also find
         // this owner.
@@ -113,6 +124,47 @@
         if (resume) actions.resumed()
     }
 
+    /**
+     * Ties owner to the activity's lifecycle. Only the first call registers anything; later calls
+     * return at once.
+     */
+    private fun followActivity() {
+        if (following) return
+        following = true
+        activity.application.registerActivityLifecycleCallbacks(ActivityFollower())
+    }
+
+    /**
+     * Carries the activity's lifecycle over to owner. Unregisters itself when the activity is
+     * destroyed, so the application does not keep a finished activity reachable.
+     */
+    private inner class ActivityFollower : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(changed: Activity, savedState: Bundle?) = Unit
+
+        override fun onActivityStarted(changed: Activity) = follow(changed, Lifecycle.State.STARTED)
+
+        override fun onActivityResumed(changed: Activity) = follow(changed, Lifecycle.State.RESUMED)
+
+        override fun onActivityPaused(changed: Activity) = follow(changed, Lifecycle.State.STARTED)
+
+        override fun onActivityStopped(changed: Activity) = follow(changed, Lifecycle.State.CREATED)
+
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            owner.moveTo(Lifecycle.State.DESTROYED)
+        }
+
+        /**
+         * The application reports every activity in the process; only the menu's own one counts.
+         */
+        private fun follow(changed: Activity, state: Lifecycle.State) {
+            if (changed === activity) owner.moveTo(state)
+        }
+    }
+
     class OverlayOwner : LifecycleOwner, SavedStateRegistryOwner, ViewModelStoreOwner {
         private val registry = LifecycleRegistry(this)
         /**
@@ -124,8 +176,19 @@
         override val viewModelStore = ViewModelStore()
         override val savedStateRegistry: SavedStateRegistry get() = saved.savedStateRegistry
         /**
-         * Set to RESUMED once and never changed, independent of the activity's own lifecycle.
+         * Starts RESUMED, since the menu is opened over a running game; after that only moveTo
+         * changes it.
          */
         init { registry.currentState = Lifecycle.State.RESUMED }
+
+        /**
+         * Moves the lifecycle to the given state. DESTROYED is final and also clears the view
+         * models.
+         */
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+            // Observers have received ON_DESTROY by now, so nothing started here still needs them.
+            if (state == Lifecycle.State.DESTROYED) viewModelStore.clear()
+        }
     }
 }
